The update download starts the installer whenever the input stream ends, even if it ended early. If the connection drops part-way, or the server answers with an empty body, the user gets a truncated or empty "update.apk" handed to the system installer, which then fails with an unhelpful parse error, and the broken file stays on disk. A download that stops short of the announced length, or delivers nothing at all, should count as a failed download. It should show the usual failure text, leave no partial file behind and not open the installer.

Today the download thread copies the connection's input stream into `update.apk` in 8 KB chunks until `in.read(buf)` returns -1. It then closes both streams and posts the install intent. `count` is updated on every chunk and `total` holds `conn.getContentLength()`, but after the loop the two are never compared. The only thing that stops the installer from launching is an exception somewhere in the try block.

That matters because the end of the stream is not the same as a complete file. If the body has no declared length, a connection that closes early simply looks like a normal end of stream. Whether a short fixed-length body throws or quietly ends depends on the connection implementation behind `URL.openConnection()`. The code makes no assumption about that, so it should not rely on it either. An empty response is the clearest case: zero bytes are written, the loop ends at once, and the installer is pointed at an empty file.

The failure path has a second gap. `FileOutputStream` truncates the target when it opens it, so by the time anything goes wrong during the copy the previous `update.apk` is already gone and a partial one sits in its place. The catch block only logs and calls `show(0, "下载失败")`. The streams are left open because they are locals inside the try, and the half-written file stays in the external files folder.

For the check itself I want two conditions after the loop. When the server announced a length (`total > 0`) and fewer bytes arrived (`count < total`), the download is incomplete. When no bytes arrived at all (`count == 0`), the download is empty whatever the header said. That second condition is the only thing I can verify when `total` is -1. I only treat a short count as an error, not `count != total`. A body longer than announced still reached the end of the stream, and I don't want to reject it on the strength of a header the server got wrong.

To reach the existing failure handling, the simplest route is to throw an `IOException` from inside the try. The catch already handles `Exception`, logs with the URL and shows the failure text, so the new conditions go through exactly the same user-visible path as a network error. The message carries the numbers, for example "下载不完整: 81920/200000", so the log says why it failed. I could instead call `show` and `return` right at the check, but then the cleanup would have to be written twice. Throwing keeps one failure path. `IOException` needs an import.

Cleanup goes in the catch. For that it needs the streams and the file, which today are declared inside the try. I move `apk` above the try, together with its comment about the fixed name and truncation, which stays true. I also declare `in` and `out` there as null and assign them inside. `getExternalFilesDir(null)` and the `File` constructor throw nothing checked, so the only change from moving them is scope. `apk` stays final because the install runnable captures it.

In the catch I close `out` and then `in` quietly, because the original exception is the one worth logging and a second failure while closing should not hide it. Closing the output before deleting also avoids trouble on filesystems that dislike removing open files. Then the file is deleted if it exists. If the delete fails, a warning is logged and the failure text still appears. A small static helper that accepts a `Closeable`, skips null and swallows `IOException` keeps the catch short. It needs the `Closeable` import. It is a private detail of this class, not a general utility. On the success path the streams are closed as before and set to null afterwards, so the catch does not close them a second time if the length check throws.

Order matters here. The checks run after both streams are closed, so a successful download behaves exactly as now: the install runnable is posted after `out.close()` and `in.close()`, and the existing comment saying so stays accurate. A failed check throws before `mHandler.post`, so the installer never opens. The header comment says any exception shows a failure text with the bar at zero. It has to grow to cover short and empty downloads and the removal of the partial file, otherwise it undersells what the class does.

Take a worked example. `total` is 200000 and the stream ends after 81920 bytes. Today the last progress post shows "正在下载..40%", then the streams close and the installer opens on an 81920-byte file. With the new check, `total > 0 && count < total` holds, so the thread throws. The catch logs, finds both streams already null, deletes `update.apk` and posts progress 0 with "下载失败". A complete download with `total` 200000 and `count` 200000 fails neither condition and installs as before.

Second example: no length header, so `total` is -1, and an empty body. Today `read` returns -1 at once, no progress is ever posted because the loop body never runs, and the installer receives a zero-byte file. With the change, `count == 0` throws "下载内容为空" and the user sees the failure text. A non-empty body without a length header still cannot be verified and goes on to the installer, as it does now. That is the limit of what the code can know.

Edge cases to keep in mind follow. If `getExternalFilesDir` returns null, the file resolves to a relative path and opening the output stream throws as it does today. In that case `out` is still null, `in` is open and gets closed, and `apk.exists()` is most likely false, so nothing is deleted. If `out.close()` itself throws on the success path, `out` stays non-null and is closed again quietly, which is harmless. The caller in the game activity constructs the manager and calls `downloadApk()` exactly as before, because no signature changes.

A test should pin down four cases. A stream shorter than its content length ends with the failure text, no install intent and no file on disk. An empty body fails the same way with or without a length header. A body matching its length still launches the installer with the file intact. A stream that throws mid-read leaves no partial `update.apk` behind.

@@ -2,8 +2,9 @@
  * Downloads an APK from the given URL on a background thread into the app's external files folder,
  * reports whole-percent progress to a progress bar and a text view, then opens the system
  * installer on the saved file. All view updates and the install start are posted to a main-looper
- * handler, so the download thread never touches views itself. Any exception during download shows
- * a failure text with the bar at zero.
+ * handler, so the download thread never touches views itself. Any exception during download, and
+ * any download that ends short of the announced length or delivers no bytes at all, shows a
+ * failure text with the bar at zero, deletes the partial file and does not start the installer.
  */
 package com.yueyugam.utils;
 
@@ -16,8 +17,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -47,16 +50,20 @@
         new Thread() {
             @Override
             public void run() {
+                // Always the same file name, and FileOutputStream truncates, so each download
+                // replaces the previous file.
+                final File apk = new File(mContext.getExternalFilesDir(null), "update.apk");
+                // Declared outside the try so the failure path can close them before deleting
+                // the partial file.
+                InputStream in = null;
+                FileOutputStream out = null;
                 try {
-                    // Always the same file name, and FileOutputStream truncates, so each download
-                    // replaces the previous file.
-                    final File apk = new File(mContext.getExternalFilesDir(null), "update.apk");
                     URLConnection conn = new URL(mUrl).openConnection();
                     // -1 when the server sends no length; progress then stays 0 for the whole
                     // download.
                     int total = conn.getContentLength();
-                    InputStream in = conn.getInputStream();
-                    FileOutputStream out = new FileOutputStream(apk);
+                    in = conn.getInputStream();
+                    out = new FileOutputStream(apk);
                     byte[] buf = new byte[8192];
                     // last starts at -1 so the first chunk always posts an update, even at 0%.
                     int len, last = -1;
@@ -75,7 +82,19 @@
                         }
                     }
                     out.close();
+                    out = null;
                     in.close();
+                    in = null;
+                    // read() returning -1 only means the stream ended, not that the whole file
+                    // arrived; a connection cut short must not reach the installer.
+                    if (total > 0 && count < total) {
+                        throw new IOException("下载不完整: " + count + "/" + total);
+                    }
+                    // Without a length header an empty body is the only thing that can be ruled
+                    // out.
+                    if (count == 0) {
+                        throw new IOException("下载内容为空");
+                    }
                     // Posted only after both streams are closed, so the installer sees the
                     // complete file; NEW_TASK lets a non-activity context start it.
                     mHandler.post(new Runnable() {
@@ -89,10 +108,28 @@
                     });
                 } catch (Exception e) {
                     Log.e("UpdateManager", "下载失败: " + mUrl, e);
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    // A truncated file would only make the installer fail later with a parse
+                    // error; keep nothing half-written around.
+                    if (apk.exists() && !apk.delete()) {
+                        Log.w("UpdateManager", "无法删除未完成的文件: " + apk);
+                    }
                     show(0, "下载失败");
                 }
             }
         }.start();
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ignored) {
+            // Already failing; the original error is the one worth reporting.
+        }
     }
 
     private void show(final int progress, final String text) {
